`Statement` has two ways to be read from a `Parcel`, and they disagree. `writeToParcel` stores each flag as an int. `CREATOR` reads ints, but the public `Parcel` constructor reads bytes. A null `id` or `content` becomes an empty string in the constructor and throws a `NullPointerException` through `CREATOR`. Both routes should read the same layout that is written and give the same result, with null strings read as empty in both. The written layout, the public constructors and the properties must stay as they are, so that existing callers and parcels keep working.

`writeToParcel` writes `id`, `content` and then three ints of 1 or 0 for `required`, `autoSelect` and `hidden`. Two separate pieces of code read that layout back. `createFromParcel` reads two strings and three ints, which mirrors the writer. The `Parcel` constructor reads two strings and then calls `readByte` three times, which does not match the calls that the writer makes.

The byte reads are a latent fault rather than a visible failure. As far as I know, Android's `Parcel` stores a byte widened to an int and `readByte` keeps only the low eight bits, so a written 1 or 0 still comes back correctly. The constructor is therefore right only because of how `Parcel` works internally, and not because it follows the layout that this class defines. Anyone who changes how a flag is stored has to notice two readers that already look different.

The readers also differ on strings. The constructor uses `?: ""`, while `createFromParcel` uses `!!`. Both properties are non-null `String`s, so `writeToParcel` never writes a null itself, but a parcel filled by other code could hold one. Which result the caller gets then depends on the route taken, and nothing in the class justifies that difference.

Take a statement with `id` "a1", `content` "I agree", `required` true, `autoSelect` false and `hidden` true. The writer puts down the two strings and then 1, 0, 1. Today the constructor gets true, false, true through `readByte`, and `CREATOR` gets the same through `readInt`. With one shared reader both routes still give true, false, true, now through the int call that matches the write.

The odd inputs show the difference. If the first string is null, today the constructor gives an `id` of "" and `CREATOR` throws a `NullPointerException`; afterwards both give "". If a flag slot held 256, the low eight bits are 0, so the constructor would see false today while `CREATOR` sees true; afterwards both see true. The writer never produces 256, so that case only shows that the two readers are not equivalent. The null case is the one behaviour change that a caller of `CREATOR` could notice.

I could simply replace `readByte` with `readInt` in the constructor. That would fix the flags, but it would leave two copies of the field order and two rules for null. Making `createFromParcel` call the `Parcel` constructor removes the second copy altogether. I keep the lenient null rule because the constructor is public and already promises it in its comment, and turning an accepted input into an exception is the riskier direction.

The constructors need restructuring as well. At present the five-argument constructor, the `Parcel` constructor and the `Messages13.Statement` constructor each assign all five fields by hand. I want the five-argument form to be the primary constructor, with the properties declared in it, and the other two to delegate to it. Kotlin evaluates the arguments of a call from left to right, so a delegating call still reads the parcel in the order `id`, `content`, `required`, `autoSelect`, `hidden`. That order matters, so the arguments stay positional and in declaration order.

For the flags I want the writing and the reading of the 1 or 0 int next to each other, as two small private extension functions on `Parcel`. They cannot be instance methods of `Statement`, because the arguments of a delegating constructor call are evaluated before the instance is usable. Private functions at file level avoid that and add nothing to the class's public surface. The platform's own `readBoolean` and `writeBoolean` look tempting, but they exist only from API level 29, and I have not checked the minimum level of this app.

Compatibility needs some care because the class is also `Serializable` and these lines declare no `serialVersionUID`. The default value is computed from things such as the class name, the interfaces, the fields and the non-private constructors and methods. The primary constructor keeps the same parameter types as the old five-argument one, the other two constructors keep their signatures, and the properties keep their names and types, so I expect the computed value to stay the same. It is still worth comparing before release. `InsuranceApplicationResponseMessage` builds instances with `new Statement(statement)` from a `Messages13.Statement`, and that constructor stays available and copies the same five values.

A test should write a statement with mixed flags, rewind the parcel, and read it once through `CREATOR` and once through the constructor, checking all five properties each time. Mixed values such as true, false, true catch some ordering mistakes, and setting one flag at a time catches the rest. A second test should put a null string first in a parcel and expect an empty `id` from both routes. The comments on the class, the constructor and `createFromParcel` also have to describe the single reader, since the current ones mention byte reads and the `!!` exception.

@@ -1,7 +1,8 @@
 /*
  * Holds an id, its content text and three flags, built from a Messages13.Statement or a Parcel and
  * converted back with toStatementMessage. writeToParcel stores each flag as an int of 1 or 0 after
- * the two strings, and the registered CREATOR reads them back as ints in the same order.
+ * the two strings. The Parcel constructor reads them back as ints in the same order, and the
+ * registered CREATOR goes through that constructor.
  */
 package pl.lorletix.libraries.network.messages.yu.model
 
@@ -10,47 +11,30 @@
 import app.proto.messages2.Messages13
 import java.io.Serializable
 
-class Statement : Parcelable, Serializable {
-    constructor(id: String, content: String, required: Boolean, autoSelect: Boolean, hidden: Boolean) {
-        this.id = id
-        this.content = content
-        this.required = required
-        this.autoSelect = autoSelect
-        this.hidden = hidden
-    }
-
-    val id: String
-    val content: String
-    val required: Boolean
-    val autoSelect: Boolean
-    val hidden: Boolean
+class Statement(
+        val id: String,
+        val content: String,
+        val required: Boolean,
+        val autoSelect: Boolean,
+        val hidden: Boolean
+) : Parcelable, Serializable {
 
     /**
-     * Reads the two strings, turning null into empty, then reads each flag as a byte where any
-     * non-zero value means true.
+     * Reads the two strings, turning null into empty, then reads each flag as an int where any
+     * non-zero value means true. The order of the arguments is the order used by writeToParcel.
      */
-    constructor(parcel: Parcel) {
-        id = parcel.readString() ?: ""
-        content = parcel.readString() ?: ""
-        required = parcel.readByte() != 0.toByte()
-        autoSelect = parcel.readByte() != 0.toByte()
-        hidden = parcel.readByte() != 0.toByte()
-    }
+    constructor(parcel: Parcel) : this(parcel.readString() ?: "", parcel.readString() ?: "",
+            parcel.readFlag(), parcel.readFlag(), parcel.readFlag())
 
-    constructor(statement: Messages13.Statement) {
-        id = statement.id
-        content = statement.content
-        required = statement.required
-        autoSelect = statement.autoSelect
-        hidden = statement.hidden
-    }
+    constructor(statement: Messages13.Statement) : this(statement.id, statement.content,
+            statement.required, statement.autoSelect, statement.hidden)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
         parcel.writeString(content)
-        parcel.writeInt(if (required) 1 else 0)
-        parcel.writeInt(if (autoSelect) 1 else 0)
-        parcel.writeInt(if (hidden) 1 else 0)
+        parcel.writeFlag(required)
+        parcel.writeFlag(autoSelect)
+        parcel.writeFlag(hidden)
     }
 
     override fun describeContents(): Int {
@@ -59,11 +43,10 @@
 
     private class StatementCreator : Parcelable.Creator<Statement> {
         /**
-         * Reads id and content, then required, autoSelect and hidden as ints, matching
-         * writeToParcel; a null id or content makes !! throw NullPointerException.
+         * Leaves the reading to the Parcel constructor, so that only one reader has to match
+         * writeToParcel; a null id or content becomes an empty string.
          */
-        override fun createFromParcel(parcel: Parcel) = Statement(parcel.readString()!!, parcel.readString()!!,
-                parcel.readInt() != 0, parcel.readInt() != 0, parcel.readInt() != 0)
+        override fun createFromParcel(parcel: Parcel) = Statement(parcel)
 
         override fun newArray(size: Int): Array<Statement?> = arrayOfNulls(size)
     }
@@ -87,3 +70,11 @@
         val CREATOR: Parcelable.Creator<Statement> = StatementCreator()
     }
 }
+
+/** Writes a flag as an int of 1 or 0, the form that readFlag expects. */
+private fun Parcel.writeFlag(flag: Boolean) {
+    writeInt(if (flag) 1 else 0)
+}
+
+/** Reads a flag stored by writeFlag; any non-zero int means true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
